Every time a conversation's input panel is built, the full-set path constructs every plugin object up front, then keeps only the ones the ConfigManager switches and the conversation type allow. A private chat with the switches off builds twelve plugin objects and throws half of them away. Any work or setup a plugin does when it is constructed runs for entries the user never sees. Only the poke entry is built lazily. Each plugin should be created only when it actually joins the list. The entries, their order and the switch checks must stay exactly as they are.

The full-set path, addConversationPlugins, starts with a block of twelve local declarations. It creates ImagePlugin, CameraPlugin, WalletRedPacketPlugin, RedPacketTrackPlugin, TransferPlugin, AlipayRedPacketPlugin, CardPlugin, RedPacketPlugin, PaymentPlugin, GroupAssistPlugin, GamePlugin and CollectionPlugin before any decision about what the list will contain. Only after that does it add image and camera and ask ConfigManager about the three red-packet switches. Then it checks the conversation type for transfer, adds game, checks the payment-code switch, checks poke, checks for a group, and finally adds card and collection.

The weakness is that five of those twelve objects are conditional. They are wallet, Alipay and cloud red packets, payment, and transfer. Two more, red-packet tracking and group assist, are group-only. So the construction work is done whether or not the entry is ever shown. The method's own Javadoc says so openly: every plugin except poke is created up front, even when a switch leaves it out. Poke is the odd one out, created inside its own if block. The rest of the method does not follow that pattern.

A concrete case shows the waste. Take a PRIVATE conversation with a target id other than "1" and every ConfigManager switch off. Today the method constructs all twelve objects. The list ends up holding image, camera, transfer, game, card and collection, which is six entries. The other six objects, wallet, Alipay, cloud red packet, payment, tracking and group assist, are unreachable as soon as the method returns. For a GROUP conversation with every switch off, the Javadoc's own example applies. The list gets seven entries: image, camera, game, red-packet tracking, group assist, card and collection. Transfer and the four switch-controlled objects are discarded, so five of twelve are wasted.

Whether that waste is only memory or something worse depends on what the plugin constructors do. Plugin modules probably stay light, but nothing here guarantees it. A constructor that registers a listener, reads resources or touches shared state would run for entries the user never sees. That would happen on every call, and the createPluginModules comment says each call builds a fresh list. The factory is the one place that decides which entries exist, so it is also the right place to stop building the ones that don't.

The fix I want follows the pattern poke already uses. Each plugin is created at the exact point where it is added to pluginModules. For the unconditional entries, image, camera, game, card and collection, the construction simply moves down to the add call. For the conditional entries, the construction moves inside the if block that already guards the add. The switches themselves stay untouched. They are still isRedPacketEnabled, isAliRedPacketEnabled and isCloudRedPacketEnabled with conversationType and targetId, plus isAliPaymentCodeOn and isPoke. The PRIVATE-and-not-"1" transfer condition and the GROUP block stay untouched too.

I considered keeping the named local variables and only moving each declaration into its branch. It would work, but every variable would be used exactly once, right after its declaration. That adds nothing over constructing inline, and it would keep the misspelt names pluginGrouAssist and collgectionPlugin around for no benefit. Inline construction matches the existing poke line, which is already written as pluginModules.add(new PokePlugin()).

I also considered changing addDefaultPlugins. It creates ImagePlugin and CameraPlugin into locals and adds both straight away. Nothing there is built and then dropped, so there is no waste to fix. I leave it alone rather than touch code that has no problem.

Order is the part I have to be most careful with, because the class header says list order is the insertion order. The sequence of add calls must come out identical. That is image, camera, then wallet, Alipay and cloud red packet under their switches, then transfer for private chats, then game, payment under its switch, poke under its switch, tracking and group assist for groups, then card and collection. I keep every add in the same position relative to the others and only change what is passed to it. The Javadoc's order sentence and its seven-entry group example stay true word for word.

The existing Chinese comments were attached to the declarations: 照片, 拍摄, 支付宝红包, 云红包, 转账, 收藏 and the rest. Once the declarations disappear, those labels would be lost. I move each label next to the add call that now creates its plugin, so the method stays as readable as before. Where an add already has its own label, such as 收款插件, 添加红包发送统计插件, 群辅助插件 and 名片插件, I keep that label and drop the duplicate. The wallet declaration never had a label, so its add gets none.

Two comments become false and have to be mended. The Javadoc sentence about every plugin except poke being created up front no longer holds. It becomes a statement that each plugin is created only where it joins the list, so leaving an entry out also skips building it. The inline remark above poke, saying that unlike the others PokePlugin is created only when its switch is on, is no longer a distinction, so it goes.

One behavioural detail changes, and I think it is harmless. Construction is now interleaved with the ConfigManager queries instead of happening entirely before them. For example, WalletRedPacketPlugin is now built after isRedPacketEnabled returns true, and GamePlugin after the three red-packet checks. That could matter only if a plugin constructor changed something ConfigManager reads. That seems unlikely for UI entry objects, but it is worth checking in the plugin classes. Callers of createPluginModules get the same list contents in the same order, and a fresh list on every call as before.

Edge cases stay as they are. A null targetId still takes the full-set branch, because createPluginModules compares the constant first. The null is then passed to the ConfigManager switches exactly as today. The redundant !"1".equals(targetId) in the transfer condition cannot be false on this path, but I leave it in place because it is not part of this fix. A conversation type that is neither PRIVATE nor GROUP still gets image, camera, game, card, collection and whatever the switches allow, now without building transfer, tracking or group-assist objects it never uses. The imports stay the same, since every plugin class is still referenced, now at its add site.

The worked examples under the new code come out as follows. The PRIVATE conversation with every switch off constructs exactly six objects: image, camera, transfer, game, card and collection. These are the six that end up in the list, where twelve were built before. The GROUP conversation with every switch off constructs seven objects: image, camera, game, red-packet tracking, group assist, card and collection. Again they match the seven list entries one for one. With every switch on in a group, the count becomes twelve constructed and twelve kept. Transfer is skipped both in the list and in construction.

A test should pin down two things. First, for PRIVATE and GROUP conversations under each combination of the five switches, the list's classes in order must match the current results exactly. Second, no plugin is constructed unless it appears in the list. The second can be checked with a constructor counter in test doubles, or by asserting that the number of instances created per call equals the list size. A separate case with target id "1" should confirm that only image and camera come back, untouched by this work.

@@ -83,64 +83,45 @@
 	 * The order is fixed: image, camera, optional red packets, transfer, game, payment, poke,
 	 * group tracking and assist, card, collection. For example, a group chat with every switch off
 	 * gets 7 entries: image, camera, game, red-packet tracking, group assist, card and collection.
-	 * Every plugin except poke is created up front, even when a switch leaves it out.
+	 * Each plugin is created only where it joins the list, so a switch or conversation type that
+	 * leaves an entry out also skips building that plugin.
 	 */
 	private static void addConversationPlugins(Conversation.ConversationType conversationType,
                                                String targetId, List<IPluginModule> pluginModules) {
 		// 照片
-		IPluginModule imagePlugin = new ImagePlugin();
+		pluginModules.add(new ImagePlugin());
 		// 拍摄
-		IPluginModule cameraPlugin = new CameraPlugin();
-		IPluginModule walletRedPlugin = new WalletRedPacketPlugin();
-		// 红包收发跟踪
-		IPluginModule redPacketTrackPlugin = new RedPacketTrackPlugin();
-		// 转账
-		IPluginModule transferPlugin = new TransferPlugin();
-		// 支付宝红包
-		IPluginModule aliRedPlugin = new AlipayRedPacketPlugin();
-		// 名片
-		IPluginModule cardPlugin = new CardPlugin();
-		// 云红包
-		IPluginModule redPacketPlugin = new RedPacketPlugin();
-		// 收款
-		IPluginModule paymentPlugin = new PaymentPlugin();
-		// 群辅助功能
-		IPluginModule pluginGrouAssist = new GroupAssistPlugin();
-		// 游戏
-		IPluginModule gamePlugin = new GamePlugin();
-		// 收藏
-		IPluginModule collgectionPlugin = new CollectionPlugin();
-
-		pluginModules.add(imagePlugin);
-		pluginModules.add(cameraPlugin);
+		pluginModules.add(new CameraPlugin());
 
 		if (ConfigManager.getInstance().isRedPacketEnabled(conversationType, targetId)) {
-			pluginModules.add(walletRedPlugin);
+			pluginModules.add(new WalletRedPacketPlugin());
 		}
 
 		if (ConfigManager.getInstance().isAliRedPacketEnabled(conversationType, targetId)) {
-			pluginModules.add(aliRedPlugin);
+			// 支付宝红包
+			pluginModules.add(new AlipayRedPacketPlugin());
 		}
 
 		if (ConfigManager.getInstance().isCloudRedPacketEnabled(conversationType, targetId)) {
-			pluginModules.add(redPacketPlugin);
+			// 云红包
+			pluginModules.add(new RedPacketPlugin());
 		}
 
 		// Transfer appears only in private chats.
 		if (conversationType == Conversation.ConversationType.PRIVATE && !"1".equals(targetId)) {
-			pluginModules.add(transferPlugin);
+			// 转账
+			pluginModules.add(new TransferPlugin());
 		}
 
 		// 游戏
-		pluginModules.add(gamePlugin);
+		pluginModules.add(new GamePlugin());
 
 		if (ConfigManager.getInstance().isAliPaymentCodeOn()) {
 			//收款插件
-			pluginModules.add(paymentPlugin);
+			pluginModules.add(new PaymentPlugin());
 		}
 
 		if (ConfigManager.getInstance().isPoke()) {
-			// Unlike the others, PokePlugin is created only when its switch is on.
 			pluginModules.add(new PokePlugin());
 		}
 
@@ -148,14 +129,14 @@
 		// card.
 		if (conversationType == Conversation.ConversationType.GROUP) {
 			// 添加红包发送统计插件
-			pluginModules.add(redPacketTrackPlugin);
+			pluginModules.add(new RedPacketTrackPlugin());
 			//群辅助插件
-			pluginModules.add(pluginGrouAssist);
+			pluginModules.add(new GroupAssistPlugin());
 		}
 		// 名片插件
-		pluginModules.add(cardPlugin);
-
-		pluginModules.add(collgectionPlugin);
+		pluginModules.add(new CardPlugin());
+		// 收藏
+		pluginModules.add(new CollectionPlugin());
 
 	}
 
